Saving notifications gives the sync code no result, so it cannot tell whether a payload was stored in full, in part or not at all. The only trace is a log line, and that line prints the length of the incoming array, so a batch with rejected objects reports more items saved than were stored. Both saving entry points should report how many notifications actually went to the provider, with zero for an empty or missing array. The log should show the saved count and the skipped count separately. Existing callers that ignore the result must keep working unchanged.

Today both `saveAll` overloads return `void`. The `JSONArray` version parses each object into a `ContentValues` row inside its own try/catch. A row missing `id`, `type`, `subject`, `message` or `date` throws `JSONException`, has its stack trace printed and is dropped. The rows that parsed collect in `cvVector`, and `bulkInsert` runs only when that vector is non-empty. Afterwards the method logs `json.length() + " [Items] SAVED"`. Its own comment admits that the figure counts skipped rows too. The `ArrayList<HttpResponse>` overload loops over responses, parses each body with `HttpUtils.parseArray` and hands the result to the other overload, and the outcome is thrown away.

So the caller, the sync adapter, has no way to learn what happened. It cannot tell an empty response from a payload where every object was rejected, or from one that stored everything. The log does not fill the gap: five objects with one unparsable still log "5 [Items] SAVED", and an array of three objects that all fail to parse logs "3 [Items] SAVED" even though `bulkInsert` never runs. That is the real weakness here. The store knows exactly how many rows it built and then discards that number.

I want both overloads to return an `int`. For the array version it is the number of rows handed to the provider, which is `cvVector.size()` at the point where the insert decision is made. The null-or-empty branch returns 0. The response-list version adds up the per-response results and returns the total. Empty or unparsable bodies contribute 0 and do not stop later responses, just as they do not stop them now.

I could instead return the value that `getContentResolver().bulkInsert` gives back. The contract is that it reports the number of rows created. But that depends on how the notifications provider implements `bulkInsert`, which I would still have to check, and with the insert-or-replace marker it is unclear whether a replaced row counts. The count of parsed rows is something this class decides itself and can state precisely, so the return value means "rows handed to the provider", and the javadoc says exactly that.

Changing `void` to `int` is source-compatible for the existing call site in the sync adapter, which calls `NotificationStore.saveAll(getContext(), ...)` as a plain statement and ignores any result. It keeps compiling and behaves the same. Nothing about what is written changes: the same `ContentValues` go to the same `Contract.Notifications.CONTENT_URI`, in the same order, under the same condition.

The log line also has to stop misreporting. I keep the "[Items] SAVED" wording but put the saved count in front of it and add the skipped count, computed as `json.length() - saved`. The comment above it currently says the log includes skipped rows, and that becomes false, so I rewrite it to match. With five objects where one lacks `date`, the present code logs "5 [Items] SAVED" and returns nothing. The new code logs "4 [Items] SAVED, 1 skipped" and returns 4. With two responses, one holding three valid objects and one whose body parses to null, the list overload currently returns nothing. It will return 3 + 0 = 3, and the second response still logs "NOT exist items to save".

Edge cases: an array where every object fails gives `saved` = 0, no bulk insert (the `saved > 0` check is equivalent to the old `cvVector.size() > 0`), a log of "0 [Items] SAVED, 3 skipped" for three objects, and a return of 0. An array element that is not an object makes `getJSONObject` throw `JSONException`, which is caught the same way, so it is counted as skipped. The class header comment should also mention the returned count, since it describes the contract of the class.

A test should pin down several cases. An array with all valid rows returns its full length. A mixed array returns only the parsable count and passes exactly that many rows to `bulkInsert`. A fully invalid array returns 0 and never calls `bulkInsert`. Null and empty arrays return 0. The response-list overload sums across responses and treats a null parse result as 0 without aborting the rest. The log message for the mixed case can be asserted as "4 [Items] SAVED, 1 skipped".

@@ -2,7 +2,8 @@
  * Stores notifications received over HTTP: each response body is parsed into a JSON array, and its
  * objects become rows bulk-inserted at Contract.Notifications.CONTENT_URI. Each row is parsed
  * separately, so one unparsable object is dropped while the others are still saved. An array that
- * is null or empty is only logged.
+ * is null or empty is only logged. Both saveAll methods return how many rows were handed to the
+ * provider, so a caller can tell a partly rejected payload from a fully stored one.
  */
 package com.norvetro.oep.model;
 
@@ -40,15 +41,25 @@
 
     /**
      * Each response is handled on its own; a null or empty result from HttpUtils.parseArray only
-     * logs and does not stop later responses.
+     * logs, adds nothing to the total and does not stop later responses.
+     *
+     * @return the number of rows handed to the provider across all responses
      */
-    public static void saveAll(Context ctx, ArrayList<HttpResponse> responses) {
+    public static int saveAll(Context ctx, ArrayList<HttpResponse> responses) {
+        int saved = 0;
         for (HttpResponse response : responses) {
-            saveAll(ctx, HttpUtils.parseArray(response.getBody()));
+            saved += saveAll(ctx, HttpUtils.parseArray(response.getBody()));
         }
+        return saved;
     }
 
-    public static void saveAll(Context ctx, JSONArray json) {
+    /**
+     * Parses each object of the array into a row and bulk-inserts the rows that parsed.
+     *
+     * @return the number of rows handed to the provider; 0 when the array is null or empty or
+     *         when no object in it could be parsed
+     */
+    public static int saveAll(Context ctx, JSONArray json) {
         if (json != null && json.length() > 0) {
             Vector<ContentValues> cvVector = new Vector<>(json.length());
             for (int i = 0; i < json.length(); i++) {
@@ -71,17 +82,21 @@
                 }
             }
             // bulkInsert runs only when at least one row parsed.
-            if (cvVector.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[cvVector.size()];
+            int saved = cvVector.size();
+            if (saved > 0) {
+                ContentValues[] cvArray = new ContentValues[saved];
                 cvVector.toArray(cvArray);
 
                 ctx.getContentResolver().bulkInsert(Contract.Notifications.CONTENT_URI, cvArray);
             }
-            // Logs the array length, which includes rows skipped above: five objects with one
-            // unparsable still log 5.
-            Log.i(TAG, json.length() +" [Items] SAVED");
+            // Logs the rows actually handed to the provider and, separately, the objects skipped
+            // above: five objects with one unparsable log 4 saved and 1 skipped.
+            int skipped = json.length() - saved;
+            Log.i(TAG, saved + " [Items] SAVED, " + skipped + " skipped");
+            return saved;
         } else {
             Log.i(TAG,"NOT exist items to save");
+            return 0;
         }
     }
 }
